The index button starts the index activity with a bare intent. The index screen is never told which page the reader is on, so it cannot scroll to that page or highlight it. On a long document the user has to find their place again by hand every time they open it.

When the index is opened from the overlay, it should receive the position of the current page entry and the page numbers on screen. The index activity also needs a simple way to read that position back, with a clear "unknown" value when no page has been shown yet.

Today the thumbGridBtn branch of onClick builds an Intent from getIndexActivityClass(), starts it with request code 8922 and sets a slide-in animation. Nothing else goes into the intent. The overlay does know where the reader is. The pageNumbers field holds the numbers on screen once showOverlay or showPages has run, and isCurrentPage already decides, per PagePainter, whether an entry matches one of them. The thumbnail strip uses that knowledge for its current-page mark, but it never reaches the index activity. That screen is the one where orientation matters most, because it shows every page at once.

The index activity answers with a position in the page entries: handleActivityResult turns resultCode minus one into an index and passes it to openPage, which indexes pages. The natural thing to send the other way is therefore also a position in pages, the same coordinate system the index already returns. I will add a protected findCurrentPageIndex that walks pages in array order and returns the first position for which isCurrentPage is true, or -1 when none is. Because it is protected, a subclass can refine the choice. The overlay is subclassed elsewhere in the program, and that subclass tracks its visible physical pages separately.

I considered sending only the raw pageNumbers and letting the index activity work out the position itself. That would make it repeat the matching rule that isCurrentPage already encodes, including the rule that the second number of a spread also counts. So the position is the primary extra. The page numbers go along as a second extra for an index screen that wants to highlight by number, for example to mark both halves of a spread. They are only put in when pageNumbers is not null, so an absent extra plainly means nothing has been shown yet.

The keys become public static final String constants on the adapter, prefixed with the package name as intent extras usually are. The index activity is a class supplied through PdfReader and lives outside this file, so it needs stable names to read. I will also add a small public static helper that takes the intent and returns the position, defaulting to -1 when the intent is null or has no extra. The index activity then does not depend on the default value being spelled out in two places. No existing member changes its signature.

Edge cases. Before any pages are shown, pageNumbers is null and isCurrentPage returns false for every entry, so the position is -1 and the numbers extra is left out. If pageNumbers holds a number that no entry carries, the position is also -1, while the numbers are still sent. For a spread such as {6, 7} where both pages exist as separate entries, the search stops at the first match in array order. That is probably the entry for 6, assuming entries are ordered by page. The index activity still gets the full array if it wants to mark both.

A concrete example: if the reader shows {6, 7} and the entry at position 3 reports page number 6, the intent today carries no extras. After the change it carries the position 3 and the array {6, 7}, and the helper returns 3. Right after the overlay is built and before showOverlay, the same click sends only the position -1, and the helper returns -1. Calling the helper with null also gives -1.

Nothing else moves. The request code 8922, the animation, handleActivityResult and the thumbnail strip's own scrolling stay exactly as they are. The extras are additive, so an index activity that ignores them behaves as before. findCurrentPageIndex reads pages, which the constructor sets before createOverlayView, and the index button's onClick can only fire after construction, so the array is always there when it runs.

A test should pin down a few things: the helper returns -1 for null and for an intent without the extra; the position matches the first entry whose page number equals either shown number; the numbers extra is absent before anything has been shown and equals the shown array afterwards. Changing the ordering rule or the -1 convention would silently break how an index activity positions itself.

@@ -61,6 +61,19 @@
 public class PdfOverlayAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	/**
+	 * Intent extra passed to the index activity: the position in the page entries of the first
+	 * entry that is a current page (see isCurrentPage), or -1 when no entry matches. Read it with
+	 * {@link #getCurrentPageIndex(Intent)}.
+	 */
+	public static final String EXTRA_CURRENT_PAGE_INDEX = "com.obnomex.pdf.extra.CURRENT_PAGE_INDEX";
+
+	/**
+	 * Intent extra passed to the index activity: the page numbers currently shown, as an int
+	 * array. Absent when no pages have been shown yet.
+	 */
+	public static final String EXTRA_CURRENT_PAGE_NUMBERS = "com.obnomex.pdf.extra.CURRENT_PAGE_NUMBERS";
+
+	/**
 	 * Taken from the activity's static instance during field initialisation, so that instance must
 	 * already exist and have its layout set; the two format strings below are read from it in
 	 * declaration order, before the constructor body runs.
@@ -199,6 +212,18 @@
 		return false;
 	}
 
+	/**
+	 * Reads the current entry position that the overlay passes to the index activity.
+	 *
+	 * @param indexIntent the intent the index activity was started with.
+	 * @return the position in the page entries, or -1 if the intent carries none.
+	 */
+	public static int getCurrentPageIndex(Intent indexIntent) {
+		if (indexIntent == null)
+			return -1;
+		return indexIntent.getIntExtra(EXTRA_CURRENT_PAGE_INDEX, -1);
+	}
+
 	protected boolean openPage(int pageIndex, boolean notify) {
 		// Out-of-range indices return false without navigating; otherwise the entry's raw indices
 		// are handed to the activity, whose result is returned.
@@ -250,6 +275,18 @@
 			return true;
 
 		return (pageNumbers.length > 1) && (pageNumbers[1] == page.getPageNumber());
+	}
+
+	/**
+	 * Returns the position in pages of the first entry, in array order, that is a current page,
+	 * or -1 if none is; always -1 before any pages are shown.
+	 */
+	protected int findCurrentPageIndex() {
+		for (int i = 0; i < pages.length; i++) {
+			if (isCurrentPage(pages[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -639,7 +676,11 @@
 			unsetBookmark(pageNumbers);
 		} else if (w == thumbGridBtn) {
 			// The result comes back through handleActivityResult with the same request code.
+			// The current entry and the shown page numbers are passed so the index can start there.
 			Intent indexIntent = new Intent(getActivity(), PdfReader.getInstance().getIndexActivityClass());
+			indexIntent.putExtra(EXTRA_CURRENT_PAGE_INDEX, findCurrentPageIndex());
+			if (pageNumbers != null)
+				indexIntent.putExtra(EXTRA_CURRENT_PAGE_NUMBERS, pageNumbers);
 			getActivity().startActivityForResult(indexIntent, 8922);
 			getActivity().overridePendingTransition(AnimResources.slide_in, 0);
 		} else if (w == shareBtn) {
